Fetching the call history gives the code that starts it no answer. The list is replaced on success, but a refused request, a network failure or a reply with no list only leaves a log line or nothing at all, and the old list stays. A screen showing the history therefore cannot tell when to redraw or whether what it shows is stale.

Let whoever starts the fetch optionally be told once how it ended: loaded, with total and missed counts; refused, with the HTTP status; or failed, with the cause when there is one. Fetches started without asking must behave as they do now.

The kind 0 branch does its work and then goes quiet. On success it puts the new list into CallNotifier.calls and logs the size, the missed count and the label. On a non-2xx status it logs the code, and on an exception it logs the label with the message. In each case CallNotifier.started is set to false and the branch finishes. Nothing in that sequence is addressed to the code that started the job.

The quietest case is a successful reply without a "calls" array. There the present lines leave the response block through return@use, so the list is not replaced and no count is logged. From outside, that looks exactly like a fetch that has not happened. A caller could poll started, but a false flag only says that the fetch is over, not whether the list is fresh. Comparing the list before and after does not settle it either, since a successful fetch can bring back equal records.

The class already has a precedent for answering a caller: its header says that the version check may fire a callback. I follow that idea for the history. I do not want to use the return value, because this branch needs a background thread, so whoever starts it probably drops the value. The header also states that every branch except kind 3 yields Unit, and I prefer to keep that true. Parsing the event log text would be worse still, as those messages are meant for people.

The two inputs of kind 0 are taken, one by the context and one by the label, so the callback needs another way in. A fourth parameter on the primary constructor would compile for existing calls, but it would let someone hand a history callback to any other kind, where it would be silently ignored. A separate constructor that takes a context, a label and the callback, and fixes the kind at 0, rules that out. It also matches the shortcut that already exists for the invite preview, and it gets typed arguments instead of casts. The callback sits in a private nullable property that only this constructor sets.

For the outcome, a plain Boolean would cover redrawing but would throw away what the branch already knows. The status code, the exception and the counts are all at hand there, and a screen may well want to word a 401 differently from a lost connection. So I use a small sealed class, HistoryResult, nested in BackgroundJob, with Loaded, Refused and Failed. Being sealed, it lets a caller handle all three in one when expression. It carries counts rather than the records, because the list is already in CallNotifier.calls.

The outcome variable starts as Failed(null). That makes the early return correct without any assignment of its own: a reply with no "calls" array leaves the starting value in place, and the null cause marks it apart from a thrown exception. The other three endings each assign their own value. The Loaded assignment comes after the list has been stored and the missed calls counted, so the result never claims a replacement that has not happened.

The position of the call matters. I place it after the whole try statement, not inside it. If it ran inside, an exception from the callback would land in the catch and be logged as a failed history fetch. Outside, it reaches the caller as its own error. It also comes after the finally block, so started is already false when the callback looks at it. The callback runs on whichever thread invoked the job, which for this kind should be a background one, so a caller that touches views has to switch threads itself; I say so in the constructor's comment.

Take a reply with five records, two of them missed. At present the list is replaced and a line with 5 and 2 is logged; with the new lines the same happens and the callback also receives Loaded(5, 2). Take a 401: at present only the code is logged, and afterwards the callback additionally gets Refused(401). For a body of {} the present code says nothing whatever, while the callback now gets Failed(null). An empty "calls" array is a success and gives Loaded(0, 0).

Existing callers are safe. They pass an integer kind with two inputs, or a token with the enroll activity, and neither form matches the new constructor, whose first argument is a Context and whose third is a function. For them the property stays null and the safe call does nothing. The log texts are untouched.

A test should pin down that the callback fires exactly once for each ending: a list, an empty list, a non-2xx status, a body without the array, and malformed JSON, which should arrive as Failed with a non-null cause. It should check that started is false inside the callback, and that a callback which throws does not lead to a second call. A job built with the three-argument integer form should still return Unit.

@@ -2,7 +2,8 @@
  * Runs one job chosen by an integer kind, using two untyped inputs that each branch casts to the
  * types it expects, so a caller must pair the kind with matching arguments or the cast throws
  * ClassCastException. Four branches make blocking HTTP calls. The call-history fetch stores its
- * list in CallNotifier, the invite preview and account deletion pass their results to the UI
+ * list in CallNotifier and can report how it ended to a callback given at construction, the
+ * invite preview and account deletion pass their results to the UI
  * thread through SignalingTask and TaskRunnable, and the fallback version check saves into the
  * "update" preferences and may fire a callback. Other branches finish a sign-in, show a
  * confirmation dialog or query battery optimization. Every branch yields Unit except kind 3, which
@@ -40,6 +41,37 @@
      */
     constructor(token: String, activity: EnrollActivity) : this(1, activity, token)
 
+    /**
+     * How a call-history fetch ended. [Loaded] means that CallNotifier.calls was replaced; after
+     * the other two the previous list is still in place.
+     */
+    sealed class HistoryResult {
+        /** The new list holds [total] records, of which [missed] are missed calls. */
+        data class Loaded(val total: Int, val missed: Int) : HistoryResult()
+
+        /** The server answered with the non-2xx status [httpCode]. */
+        data class Refused(val httpCode: Int) : HistoryResult()
+
+        /**
+         * The request or the reading of its reply threw [cause]. It is null when nothing was
+         * thrown but the reply had no "calls" array.
+         */
+        data class Failed(val cause: Exception?) : HistoryResult()
+    }
+
+    /** Told how a kind 0 job ended; stays null unless the caller asked for it. */
+    private var onHistory: ((HistoryResult) -> Unit)? = null
+
+    /**
+     * Shortcut for the call-history job: kind 0, with the context as the first input and the log
+     * label as the second. [onHistory] is called once when the fetch is over, on the thread that
+     * invoked the job, so a caller that touches views must switch to the UI thread itself.
+     */
+    constructor(context: Context, label: String, onHistory: (HistoryResult) -> Unit) :
+        this(0, context, label) {
+        this.onHistory = onHistory
+    }
+
     override operator fun invoke(): Any? {
         return when (kind) {
             // Fetches call history using the device id and token headers; execute() blocks, so
@@ -47,6 +79,9 @@
             0 -> {
                 val ctx = first as Context
                 val label = second as String
+                // Starts as the one ending that assigns nothing itself: a reply without a "calls"
+                // array.
+                var outcome: HistoryResult = HistoryResult.Failed(null)
                 try {
                     val req = Request.Builder()
                         .url(CallHelper.getBaseUrl() + "/api/calls")
@@ -58,11 +93,13 @@
                         if (!resp.isSuccessful) {
                             // On a non-2xx status only the code is logged, and CallNotifier.calls
                             // keeps its previous list.
+                            outcome = HistoryResult.Refused(resp.code)
                             EventLog.log(ctx, "통화 내역 실패 (HTTP " + resp.code + ")")
                         } else {
                             val text = resp.body?.string() ?: ""
                             // If "calls" is missing or is not an array, return@use leaves the
-                            // block without replacing the list or logging a count.
+                            // block without replacing the list or logging a count, and outcome
+                            // keeps its starting value.
                             val arr: JSONArray =
                                 JSONObject(text).optJSONArray("calls") ?: return@use
                             val list = mutableListOf<CallRecord>()
@@ -95,6 +132,7 @@
                             val missed = list.count { r ->
                                 r.missed
                             }
+                            outcome = HistoryResult.Loaded(list.size, missed)
                             EventLog.log(
                                 ctx,
                                 "통화 내역 " + list.size + "건 (부재중 " + missed + ") — " + label
@@ -104,12 +142,17 @@
                 } catch (e: Exception) {
                     // Any exception, whether from the network or from malformed JSON, is logged
                     // with the caller's label and does not propagate.
+                    outcome = HistoryResult.Failed(e)
                     EventLog.log(ctx, "통화 내역 실패 (" + label + "): " + e.message)
                 } finally {
                     // Cleared on every outcome, so the started flag never stays set after a
                     // failed, empty or early-returned fetch.
                     CallNotifier.started = false
                 }
+                // Called outside the try, so an exception from the callback is not logged as a
+                // failed fetch, and after the flag is cleared, so the callback already sees it
+                // off.
+                onHistory?.invoke(outcome)
                 Unit
             }
 
